The create-account screen fails badly when its layout does not match what the fragment expects. A missing view already produces a clear error naming the id. A view that is present but of the wrong type, such as a plain button or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. The view lookup is also a deep ladder of nested checks that is awkward to extend. Wrong-type views should be reported as clearly as missing ones, and the lookup should be easier to read and grow.

Today `w` inflates the layout and looks up three children through `m_2.j`: the create-account button, the heart image and the description text. Each result is cast straight to its expected type. It then checks for null inside three nested `if` blocks. A local `id` is reassigned before each lookup, so the single `throw` at the bottom names whichever view was missing. The root is cast to `ConstraintLayout` only once all three children have been found.

The missing-view case is handled well: the `NullPointerException` carries "Missing required view with ID: " plus the resource name. The wrong-type case is not. The cast to `AppCompatButton`, `ImageView` or `TextView` happens before the null check. If the layout holds a plain `android.widget.Button` under `create_account_button`, `w` dies with a runtime `ClassCastException` that carries no resource id. The same happens for the root, and the existing comment even says so. Whoever edits the layout gets a message about classes with no hint of which id or which file is wrong.

I want each lookup to be one line that either returns a correctly typed view or throws a message naming the id. I will add a private static generic helper, `requireChild(View root, int id, Class<T> type)`. It calls `m_2.j` exactly as today. On null it throws the same `NullPointerException` with the same text built from `getResources().getResourceName(id)`. If `type.isInstance` fails, it throws a `ClassCastException` whose message names the resource, the class actually found and the class expected. A second helper, `requireRoot`, does the same for the root and names the layout resource. I keep `ClassCastException` as the exception type so any code that already catches it behaves the same. Only the message gets richer.

One alternative is to keep the nested ladder and add `instanceof` checks inside each branch. That would double the nesting and still rely on the shared mutable `id`. Another option is to catch `ClassCastException` around the whole block and rethrow. But by then the code no longer knows which cast failed unless it tracks `id` even more carefully. The helper keeps the id next to its own lookup, so the ladder and the reassigned `id` local can go away.

The order of checks must not change. Children are still resolved in the order button, heart, description, and the root is checked last, just as the cast to `ConstraintLayout` came after the three lookups. So a layout that is missing the heart and also has the wrong root still reports the missing heart first. The missing-view message is built from the same prefix and the same `getResourceName` call, so its text is unchanged. `binding` is built from the same four values in the same order, and `checkNotNullExpressionValue(layout, "binding.root")` still runs before the return. `G` still relies on `w` having stored `binding` and needs no change.

Take a layout where `text_desc` is absent. Today the button and heart are found, `id` is set to `R.id.text_desc`, `m_2.j` returns null, and the code falls through to the throw: "Missing required view with ID: " followed by the resource name of `text_desc`. With the helper, the third `requireChild` call gets null and throws the same exception type with the same text. Callers see no difference.

Now take a layout where `create_account_button` is a plain `Button`. Today the first cast throws a platform `ClassCastException` with no resource id. With the helper, `type.isInstance` returns false for `AppCompatButton`. The message reads "View with ID " plus the resource name of `create_account_button`, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Likewise, a root `FrameLayout` today fails on the bare cast. It will report that the root of `create_account_fragment_layout` is a `FrameLayout` when `ConstraintLayout` is expected.

Some edge cases. `m_2.j` is cast to `View` before the checks. That works whether it is declared to return `View` or something broader, and a null result passes the cast and hits the null check. `type.cast` after the `isInstance` check cannot fail. The fragment's header comment says views are resolved by id and stored in `binding`, so I will update it to mention the type check. I will also drop the old comment about the root throwing `ClassCastException`, since the helper's doc now covers that. Names other code relies on, `binding`, `OWNER_ID`, `w` and `G`, stay untouched. The screen test only needs the fragment to reach a non-null view, which a correct layout still gives.

A test should pin down four cases. A complete layout binds all four views and `w` returns the root. A missing child still throws `NullPointerException` with the unchanged message. A child of the wrong type throws `ClassCastException` whose message contains that child's resource name and both class names. A non-`ConstraintLayout` root throws `ClassCastException` naming the layout. A fifth test, with both a missing child and a wrong root, would lock in the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the create-account screen. w inflates the layout, resolves the create-account
- * button, heart image and description text by id through m_2.j, and stores them with the root in
- * binding. G then attaches a kind-0 ClickActionListener to the button, so it depends on w having
- * run first.
+ * button, heart image and description text by id through m_2.j, checks that each of them and the
+ * root has the type the binding expects, and stores them with the root in binding. A missing or
+ * mistyped view is reported with its resource name. G then attaches a kind-0 ClickActionListener
+ * to the button, so it depends on w having run first.
  */
 package app.signin.coroutines;
 
@@ -38,32 +39,38 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.create_account_fragment_layout, container, false);
-        // id always holds the view currently sought, so the exception below names whichever one
-        // was missing.
-        int id = R.id.create_account_button;
-        AppCompatButton createAccountButton = (AppCompatButton) m_2.j(view, id);
-        if (createAccountButton != null) {
-            id = R.id.heart;
-            ImageView heart = (ImageView) m_2.j(view, id);
-            if (heart != null) {
-                id = R.id.text_desc;
-                TextView textDesc = (TextView) m_2.j(view, id);
-                if (textDesc != null) {
-                    // The root itself must be a ConstraintLayout; any other root type throws
-                    // ClassCastException.
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    binding = new m0_2(
-                            layout,
-                            createAccountButton,
-                            heart,
-                            textDesc
-                    );
-                    Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
-                    return layout;
-                }
-            }
+        // Children are resolved in this order and the root is checked last, so the first problem
+        // found is the one reported.
+        AppCompatButton createAccountButton =
+                requireChild(view, R.id.create_account_button, AppCompatButton.class);
+        ImageView heart = requireChild(view, R.id.heart, ImageView.class);
+        TextView textDesc = requireChild(view, R.id.text_desc, TextView.class);
+        ConstraintLayout layout = requireRoot(view);
+        binding = new m0_2(
+                layout,
+                createAccountButton,
+                heart,
+                textDesc
+        );
+        Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
+        return layout;
+    }
+
+    /**
+     * Finds the child with the given id under root through m_2.j and checks its type. A missing
+     * view throws NullPointerException naming the resource id; a view of another type throws
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) m_2.j(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -78,4 +85,16 @@
         }
         ((AppCompatButton) binding.b).setOnClickListener(new ClickActionListener(OWNER_ID, this));
     }
+
+    /**
+     * The root of the inflated layout must be a ConstraintLayout; any other root type throws
+     * ClassCastException naming the layout and the type found.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of create_account_fragment_layout is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
